Rows in the equipment list do nothing when tapped. Each row consumes the tap, so the list's own item-click handler does not get it either, and a screen that wants to react to the equipment the user picked has no way to do so. Let a screen optionally be told which equipment was tapped. The "no equipment" row must never report anything, and a recycled row must report the equipment it currently shows. Screens that do not ask for this must behave exactly as they do now, including rows still consuming taps.

When getView inflates a row, it calls view.setOnClickListener(null). The comment there explains the effect: on Android even a null listener makes the view clickable, so the row takes the tap and the list's item-click handler is not told. The result is a row that absorbs touches and passes them to nobody. That is fine for a purely informative list, but it closes the usual route for any screen that wants to act on a chosen equipment.

The most obvious alternative is to drop the null listener and let the list deliver item clicks. I decide against it because it changes things for code that asks for nothing: EquipmentFragment builds the adapter from a context and a session id and hands it directly to lvEquipment, and its rows would stop consuming taps. An item-click handler would also receive taps on the placeholder row and have to recognise by itself that there is no equipment behind it. The adapter already separates those two cases in getView, so it is the better place to decide.

So the adapter gets an optional listener of its own, OnEquipmentClickListener, with a single method that receives the Equipment. Passing the object rather than a position means the screen needs neither a lookup nor knowledge of the placeholder. The listener arrives through a setter, so the constructor keeps its signature and the existing construction compiles and works as before.

Recycling is the main trap. Today the click listener is set only inside the view == null block, which is harmless while it is always null. Once it carries a particular equipment, a reused row would keep reporting the one it was first built for. The listener therefore has to be set on every bind, in the same two branches that already overwrite the title. The equipment branch installs one for the current equipment, and the placeholder branch sets null. The comment about a recycled row never keeping a previous name has to cover the click listener as well.

Take a row first bound to "Bike" and later reused for "Rope". Under the present lines the title changes to "Rope" and a tap does nothing in either state. Under the new lines, with a listener set, a tap after the reuse reports the "Rope" object, because the second bind replaces the click listener along with the title. With an empty list, the single row shows R.string.no_equipment, gets a null click listener, and a tap is consumed silently just as it is now.

When no listener has been set, createRowClickListener returns null instead of an object that does nothing. The difference is small but real: Android plays its click sound when a view has a click listener to call, so a do-nothing listener would make currently silent rows audible. With null, the row stays clickable and quiet. The call that makes it clickable simply runs on each bind rather than only after inflation, and repeating it has no further effect.

The setter can be called after the list has already drawn its rows, and those rows were bound with null. It therefore calls notifyDataSetChanged so that attached lists bind again. Clearing the listener leaves a short gap in which a row still holds its old click listener until that new bind happens. For that reason onClick reads mEquipmentClickListener at the time of the tap and checks it for null, so clearing takes effect at once and cannot crash. It also means that swapping one listener for another sends the next tap to the new one.

The setter does not reload anything. notifyDataSetChanged makes the list bind again from mEquipmentList as it stands, so fetching the session's equipment remains the job of initDataElements, which the constructor calls. The file's opening comment gains a sentence about the optional tap reporting, since it otherwise describes a display-only adapter.

A test should pin four things. Without a listener, a row from getView is clickable and has no click listener attached. With one, performClick on a row reports exactly the equipment whose name it shows. Passing that same view back to getView for another position makes it report the second equipment and not the first. Finally, the placeholder row never calls the listener, and clearing the listener stops reports even from a row bound before the clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of the equipment attached to one session, loaded once through EquipmentUtil when
- * the adapter is built, or a single placeholder row when the session has none.
+ * the adapter is built, or a single placeholder row when the session has none. Taps on equipment
+ * rows can optionally be reported to a listener.
  */
 package com.prinonor.flow.adapters;
 
@@ -19,6 +20,14 @@
 
 public class EquipmentAdapter extends BaseAdapter {
 
+    /**
+     * Told which equipment was tapped. The "no equipment" row never reports a tap.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(Equipment equipment);
+    }
+
+    private OnEquipmentClickListener mEquipmentClickListener;
     private Context mContext;
     private List<Equipment> mEquipmentList;
     private long mSessionId;
@@ -29,6 +38,15 @@
         // The list is fetched only here, so later changes to the session's equipment need a new
         // adapter.
         initDataElements();
+    }
+
+    /**
+     * Sets the listener for taps on equipment rows, or clears it with null.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        mEquipmentClickListener = listener;
+        // Rows already on screen were bound for the previous listener, so have them bound again.
+        notifyDataSetChanged();
     }
 
     private void initDataElements() {
@@ -52,23 +70,41 @@
         return i;
     }
 
+    // Null when nobody listens, so that the row stays silent when tapped.
+    private View.OnClickListener createRowClickListener(final Equipment equipment) {
+        if (mEquipmentClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mEquipmentClickListener != null) {
+                    mEquipmentClickListener.onEquipmentClick(equipment);
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.cell_equipment, null);
-            // Setting even a null listener makes the row clickable in Android, so it consumes taps
-            // instead of passing them to the list's item-click handler.
-            view.setOnClickListener(null);
         }
-        // Either branch overwrites the title, so a recycled row never keeps a previous name.
+        // Either branch overwrites the title and the click listener, so a recycled row never keeps
+        // a previous name or reports a previous equipment. Setting even a null listener makes the
+        // row clickable in Android, so it consumes taps instead of passing them to the list's
+        // item-click handler.
         if (!mEquipmentList.isEmpty()) {
             Equipment equipment = (Equipment) getItem(i);
             TextView nameTextView = (TextView) view.findViewById(R.id.tvTitle);
             nameTextView.setText(equipment.getName());
+            view.setOnClickListener(createRowClickListener(equipment));
         } else {
             TextView nameTextView = (TextView) view.findViewById(R.id.tvTitle);
             nameTextView.setText(R.string.no_equipment);
+            view.setOnClickListener(null);
         }
         return view;
     }
